A container whose slot count is not a multiple of nine is only partly shown. The slots after the last full row have no place in the grid, so anything stored there cannot be seen, taken out or reached by a quick move, and a container with fewer than nine slots shows none at all. Every container slot should be shown and usable, with the leftover ones in a short last row and the player's inventory far enough down to leave room for it. Containers made of full rows must keep their present layout, slot order and quick-move behaviour.

The grid sizes itself from one number, `columns`, which is `container.getSlotCount() / 9`. Despite its name it counts rows, and the division is an integer one, so any remainder disappears. That number then drives the loop that adds container segments, the vertical offset of the player's slots, and the split point `this.columns * 9` that `getBlockFor` uses to decide which way a stack moves. Losing the remainder once therefore loses it in all three places.

A container of 20 slots shows the effect. Today `columns` is 2, so the loops add segments for container slots 0 to 17, and slots 18 and 19 get none. The player's inventory follows directly, so segment 18 is slot 9 of the inventory. A quick move from the player's side is offered only the range 0 to 18, upper bound presumably exclusive, so it never fills the last two slots either. With 5 slots it is worse: `columns` is 0, no container segment exists, and the move from the inventory is offered the empty range 0 to 0.

The present code is consistent with itself, since the segments and the split point agree on the truncated size. Nothing fails loudly; the extra slots are simply absent. That is why I want to fix the size at its source and not add a special case for leftovers in one of the places that consume it.

Two different quantities hide behind `columns`: how many container segments there are, and how many rows they occupy. For whole rows one is nine times the other, so a single field is enough. With a short last row that relation breaks. I keep the exact slot count in a field, `containerSlots`, because `getBlockFor` needs it after construction, and let the row count be a local in the constructor, where only the offset uses it.

Simply rounding the row count up and leaving everything else alone is tempting, but wrong. With 20 slots it would give 3 rows and 27 container segments, seven of them pointing at slots 20 to 26, which the container does not have. Reading or filling those would probably fail or lose items, depending on the container. Adding exactly `containerSlots` segments avoids that, and the split point then matches the number of segments actually added.

The row count becomes `(this.containerSlots + 8) / 9`. For 27 this is 35 / 9, which is 3, and for 54 it is 62 / 9, which is 6, both equal to the plain division. For 20 it is 28 / 9, which is 3 where there were 2 before. For 0 it stays 0, so an empty container still yields only the player's slots, in the same positions as now.

The offset has to follow the rounded count. With 20 slots today it is (2 - 4) * 18, or -36, which puts the first main inventory row at y 67 and the hotbar at y 125. The short third row belongs at 2 * 18 + 18, or y 54, and at 18 pixels per row it would run into an inventory starting at 67. With 3 rows the offset is -18, the inventory starts at 85 and the hotbar sits at 143, just where a 27-slot container puts them.

For the layout itself, the nested row and column loops suit full rectangles only. I could add a break to the container loop, but all three groups of segments follow the same rule: consecutive slots, nine to a row, starting at some y. One private method, `addSlotRows`, taking the first slot, the count and the top, covers them all. The container passes 0, its slot count and 18; the main inventory passes 9, 27 and 103 plus the offset; the hotbar passes 0, 9 and 161 plus the offset. Walking a single counter and deriving column and row from it makes a short last row fall out naturally.

Order matters as much as position, because segments are addressed by index. The nested loops go left to right and then down, and a counter split into `i % 9` and `i / 9` visits the same cells in the same order. For the main inventory, `first + i` with `first` at 9 equals the present `col + row * 9 + 9`. So a 27-slot container still has container segments 0 to 26, the main inventory from 27 to 53 and the hotbar from 54 to 62, with the same coordinates.

In `getBlockFor` only the split point changes. For 20 slots, index 19 is now below `containerSlots` and goes to the range from 20 to the end, while index 20, the first inventory slot, is offered 0 to 20. The search direction flags stay true and false as they are. I leave the short row left-aligned and put no placeholder segments in the gap after it, since a placeholder would have an index and would need guarding in every move.

The server player's `openContainer` and `SlotBackground` both construct this class, so both sides should get the same numbering, provided they are given the same slot count, which still has to be checked for containers of uneven size. The screen behind `SlotBackground` probably works out its own height from the slot count as well; if it also drops the remainder, its background will be a row short for such containers. That does not affect containers with full rows, and it deserves a look separately.

A test should pin 27 and 54 slots to their present segment counts, 63 and 90, and to hotbar positions 143 and 197. It should then check that 20 slots give 56 segments, with segment 19 at x 26 and y 54 and segment 20 being inventory slot 9 at y 85. A 5-slot container should give 41 segments. Finally, quick moves from index 19 and from index 20 of the 20-slot grid should go in opposite directions, and a stack from the player's side should be able to land in container slot 19 when the earlier ones are full.

@@ -1,9 +1,10 @@
 /*
- * Shows a container made of whole nine-slot rows above the player's main inventory and hotbar, and
+ * Shows every slot of a container in rows of nine above the player's main inventory and hotbar, and
  * moves a stack between the two groups in getBlockFor. The constructor registers the player as a
  * viewer of the container, and releaseBlock unregisters them after the superclass release. accepts
  * holds only while that viewing lasts. Container segments come first, so the index compared
- * against columns * 9 decides the direction of a move.
+ * against containerSlots decides the direction of a move. The last container row is short when
+ * the slot count is not a multiple of nine, and no segment stands for the gap after it.
  */
 package flashy;
 
@@ -36,12 +37,12 @@
         result = stack.copy();
 
         try {
-            if (index < this.columns * 9) {
+            if (index < this.containerSlots) {
                 // Container slots are moved into the inventory slots behind them
-                if (!this.mergeRange(stack, this.columns * 9, this.segments.size(), true)) {
+                if (!this.mergeRange(stack, this.containerSlots, this.segments.size(), true)) {
                     return null;
                 }
-            } else if (!this.mergeRange(stack, 0, this.columns * 9, false)) {
+            } else if (!this.mergeRange(stack, 0, this.containerSlots, false)) {
                 return null;
             }
         } catch (GameException e) {
@@ -61,36 +62,39 @@
         return result;
     }
 
-    private int columns;
+    // The number of container segments, which is also the index of the first inventory segment.
+    private int containerSlots;
     private ItemSlots source;
 
     public TileGrid(ItemSlots inventory, ItemSlots container, Player2 player) {
         this.source = container;
-        // The number of nine-slot container rows; integer division drops any remainder, so 27
-        // slots give 3 and 54 give 6.
-        this.columns = container.getSlotCount() / 9;
+        this.containerSlots = container.getSlotCount();
+        // The number of rows the container takes up, with a short last row counted as a whole
+        // one, so 27 slots give 3, 54 give 6 and 20 give 3.
+        int rows = (this.containerSlots + 8) / 9;
         // Paired with stopViewing in releaseBlock.
         container.startViewing(player);
         // Moves the inventory rows by 18 pixels for each container row beyond four: 3 rows give
         // -18, putting the hotbar at y 143, and 6 rows give 36, putting it at y 197.
-        int offset = (this.columns - 4) * 18;
+        int offset = (rows - 4) * 18;
 
-        for (int row = 0; row < this.columns; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                this.addSegment(new CacheSlot(container, col + row * 9, col * 18 + 8, row * 18 + 18));
-            }
+        this.addSlotRows(container, 0, this.containerSlots, 18);
+        // The main inventory is slots 9 to 35 and the hotbar is slots 0 to 8
+        this.addSlotRows(inventory, 9, 27, 103 + offset);
+        this.addSlotRows(inventory, 0, 9, 161 + offset);
+    }
+
+    /*
+     * Adds a segment for each of count consecutive slots, beginning with slot first. They run from
+     * left to right, nine to a row, and top is the y of the first row. The last row ends early
+     * when count is not a multiple of nine.
+     */
+    private void addSlotRows(ItemSlots slots, int first, int count, int top) {
+        for (int i = 0; i < count; ++i) {
+            int col = i % 9;
+            int row = i / 9;
+            this.addSegment(new CacheSlot(slots, first + i, col * 18 + 8, row * 18 + top));
         }
-
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                this.addSegment(new CacheSlot(inventory, col + row * 9 + 9, col * 18 + 8, 103 + row * 18 + offset));
-            }
-        }
-
-        for (int col = 0; col < 9; ++col) {
-            this.addSegment(new CacheSlot(inventory, col, col * 18 + 8, 161 + offset));
-        }
-
     }
 
     @Override
